The sign-up, sign-in and skip buttons on the register screen each carry their own copy of the same tap handling: call the host, then send a "Register" analytics event. The rule that the host goes first is explained beside only one of them, so the three can drift apart whenever tap handling or event reporting changes. Please simplify the fragment so this sequence is stated once, and clear out code that does nothing. Host callbacks, wallet flags, event names and the order of calls must stay exactly as they are.

The view setup in this fragment registers three click listeners, one each for skip, sign-up and sign-in. Each is a separate anonymous OnClickListener whose onClick does two things: it calls a method on interactionListener, then it calls GoogleAnalytics.sendEvent with getActivity(), the category "Register", a label and an empty string. Only the host method and the label differ between the three.

That repetition matters because the order is deliberate. The comment in the skip handler says that the host callback runs first and the analytics event second, and that both need the attached activity. The other two handlers follow the same order but say nothing about it. Someone editing the sign-in handler alone has no hint that the order counts, and a change to the event's category would have to be made three times.

So I want one place that owns the sequence, with each button supplying only what is its own. A small private abstract inner class, RegisterClickListener, does this. It implements OnClickListener, takes the analytics label in its constructor, and declares notifyHost, which receives the host. Its onClick calls notifyHost(interactionListener) and then sends the event with the stored label. I make that onClick final, so a button cannot quietly replace the order, and I move the explanatory comment there, where it covers all three.

The obvious alternative is one listener that looks at the id of the tapped view and branches. That gets rid of the anonymous classes, but it separates each button's lookup from its behaviour and needs a decision about an id that matches no branch. Making the fragment itself implement OnClickListener has the same drawback and also adds a public onClick to a class other code creates. With the abstract class, the compiler insists that every button states its host call, and the fragment's public type does not change.

A lighter option would be a helper that only sends the event, called from each of the three onClick methods. That removes the repeated category and empty string but leaves the ordering copied three times, and the ordering is the part that carries the rule. Passing the host call in as a lambda would be shorter still, but the listeners here are written as anonymous classes and I have no evidence that the build accepts lambdas, so I stay with the existing form.

The wallet flags need care. Today accessWallet and useWallet are read inside onClick, so the host gets their values at the moment of the tap. It would be easy to lose that by passing them to a constructor, which would freeze them when the view is built. I read them inside notifyHost instead, which runs during the tap. The argument order stays accessWallet first and useWallet second; both are booleans, so the compiler would not catch a swap.

Take a sign-in tap with accessWallet true and useWallet false. UserActivity produces that state when its request comes from "WalletActivity", since it sets both flags on the fragment by comparing that name. Under the present lines, onClick calls onSignIn(true, false) and then sends "Register", "Login", "". Under the new lines, the shared onClick calls notifyHost, which calls host.onSignIn(true, false), and then sends "Register" with the stored label "Login" and the same empty string. The host and the analytics call receive identical arguments in the same order.

A skip tap is simpler: onSkip() followed by "Register", "Skip", "" both before and after. The labels deserve a second look, because the sign-in button reports "Login" while the sign-up button reports "Sign Up". They do not follow from the callback names, so I pass each one as a literal instead of deriving it. Anyone reading the reports depends on those exact texts.

Failure behaviour also has to hold. If interactionListener is null when a tap arrives, the present code throws a NullPointerException at the host call and never reaches the analytics line. In the new code the null is handed to notifyHost and the exception comes from the call on host, still before the event. I add no guard, because swallowing such a tap would be a change of behaviour and not a simplification. Likewise getActivity() is still evaluated after the host callback returns, so a host that reacts by replacing the fragment sees the same timing as now.

Two other bits of the fragment do no work. The onCreate override only passes savedInstanceState to super.onCreate, so without it the inherited method runs with the same argument and the lifecycle is unaffected. The three Button locals exist only to have a listener set on them, and setOnClickListener is defined on View, so I can call it directly on the result of findViewById. That leaves the Button import without a user, and it goes too. Dropping the cast means the code no longer insists that these views are buttons; the layout presumably declares them as such, and for those nothing differs.

The order in which the listeners are registered is skip, sign-up, sign-in, and I keep it, though nothing depends on it. The OnClickListener import stays, since the new class implements that interface. Nothing in UserActivity has to move: it creates the fragment, sets the flags and implements the three callbacks, and none of those signatures is touched. The new class is private, so no other file can come to depend on it.

A test should host the fragment in an activity that records its callbacks, tap each button once, and check that exactly the matching callback fires with the expected flags. Using accessWallet true and useWallet false catches swapped arguments, which two equal values would hide. A second case should call setAccessWallet after the view exists and then tap sign-up, to pin the reading of flags at tap time. If the analytics call can be intercepted, the test should also check the labels "Skip", "Sign Up" and "Login", and that each event follows its callback.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.telbevio.mobileapp.R;
 import com.telbevio.mobileapp.utils.CommonUtils;
@@ -37,6 +36,29 @@
 		public void onSkip();
 	}
 	
+	/**
+	 * Handles a tap on one of the register buttons. Subclasses only say which host callback the
+	 * button stands for; the order of the steps and the event category are fixed here.
+	 */
+	private abstract class RegisterClickListener implements OnClickListener {
+
+		private final String eventLabel;
+
+		RegisterClickListener(String eventLabel) {
+			this.eventLabel = eventLabel;
+		}
+
+		abstract void notifyHost(OnFragmentInteractionListener host);
+
+		@Override
+		public final void onClick(View v) {
+			// The host callback runs first and the analytics event second; both need the
+			// attached activity.
+			notifyHost(interactionListener);
+			GoogleAnalytics.sendEvent(getActivity(), "Register", eventLabel, "");
+		}
+	}
+
 	public boolean isUseWallet() {
 		return useWallet;
 	}
@@ -54,45 +76,31 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.singnup_login_fragment_layout, container, false);
 		CommonUtils.overrideFonts(getActivity(), view.findViewById(R.id.signin_signup_fragment));
 		
-		Button signup = (Button) view.findViewById(R.id.signup_button);
-		Button skip = (Button) view.findViewById(R.id.skip_button);
-		Button signin = (Button) view.findViewById(R.id.signin_button);
-		
-		skip.setOnClickListener(new OnClickListener() {
+		view.findViewById(R.id.skip_button).setOnClickListener(new RegisterClickListener("Skip") {
 			
 			@Override
-			public void onClick(View v) {
-				// The host callback runs first and the analytics event second; both need the
-				// attached activity.
-				interactionListener.onSkip();
-				GoogleAnalytics.sendEvent(getActivity(), "Register", "Skip", "");
+			void notifyHost(OnFragmentInteractionListener host) {
+				host.onSkip();
 			}
 		});
 		
-		signup.setOnClickListener(new OnClickListener() {
+		view.findViewById(R.id.signup_button).setOnClickListener(new RegisterClickListener("Sign Up") {
 			
 			@Override
-			public void onClick(View v) {
-				interactionListener.onSignUp(accessWallet, useWallet);
-				GoogleAnalytics.sendEvent(getActivity(), "Register", "Sign Up", "");
+			void notifyHost(OnFragmentInteractionListener host) {
+				host.onSignUp(accessWallet, useWallet);
 			}
 		});
 		
-		signin.setOnClickListener(new OnClickListener() {
+		view.findViewById(R.id.signin_button).setOnClickListener(new RegisterClickListener("Login") {
 			
 			@Override
-			public void onClick(View v) {
-				interactionListener.onSignIn(accessWallet, useWallet);
-				GoogleAnalytics.sendEvent(getActivity(), "Register", "Login", "");
+			void notifyHost(OnFragmentInteractionListener host) {
+				host.onSignIn(accessWallet, useWallet);
 			}
 		});
 
